When a position or waypoint lacks its longitude or latitude, the generated GeoJSON fills the gap with 0.0, so the route runs off to a place it never visits. Such points should be left out of the route line, the waypoint line and the waypoint markers.

createPolyline turns every position and waypoint into a longitude and latitude pair, and each missing half falls back to 0.0. createWaypoint does the same for the Point features. However, 0.0 is a valid coordinate, so nothing reading the output can tell it from a real one. The line then makes a detour to the equator or the prime meridian, and a marker can appear there too.

Take positions with longitude and latitude (14.4, 50.1), (null, 50.2) and (14.6, 50.3). Today the middle one becomes [0.0, 50.2], so the line swings far west and back. With incomplete positions dropped, the list holds only [14.4, 50.1] and [14.6, 50.3], and the line joins them directly. Likewise, a waypoint with both values null gives a Point at [0.0, 0.0] today, and it will give no Point at all.

I want to decide this where the values are read, because filtering the finished pairs for 0.0 would also discard genuine points on the equator or the prime meridian. A small helper that returns null unless both values are present serves both lines through mapNotNull. createWaypoint applies the same rule by returning null itself, so the waypoint line and the markers always cover the same waypoints. Reusing the previous point's value for the missing half would avoid the big jump, but it would still invent a location.

Output for complete points stays the same, including the feature order, and the signature of createPolyline does not change, so the call in ActiveRouteActivity still compiles. The visible difference is that there can be fewer pairs than positions and fewer markers than waypoints. If every position is incomplete, the route feature is still created first, from an empty list. The comments that promise 0.0 or one entry per item have to change as well. Tests should pin down a missing longitude alone, a missing latitude alone, an explicit 0.0 that is kept, and a mixed waypoint list whose line and markers agree.

@@ -1,7 +1,7 @@
 /*
  * Builds a GeoJSON FeatureCollection from a NavigationItem. Its positions become one LineString
  * feature. When requested, its waypoints add a second LineString and one Point feature each.
- * Coordinates are written longitude first, and a missing value becomes 0.0.
+ * Coordinates are written longitude first, and a point missing either value is left out.
  */
 package cz.ralranor.wdfleet3d.model
 
@@ -17,25 +17,21 @@
     fun createPolyline(item: NavigationItem, withWayPoints: Boolean): GeoJson {
         val geo = GeoJson()
         geo.type = "FeatureCollection"
-        // A null coordinate becomes 0.0 instead of dropping the point, so there is always one pair
-        // per position.
-        val list = item.positions.map {
-            listOf<Double>(it.mLongitude ?: 0.0, it.mLatitude ?: 0.0)
-        }
+        // A position without both coordinates is dropped, because a 0.0 in their place would pull
+        // the line away from the route.
+        val list = item.positions.mapNotNull { createPair(it.mLongitude, it.mLatitude) }
         // The route line is always the first feature. Waypoint features are appended after it only
         // when withWayPoints is true.
         val geometries = arrayListOf(createPolylineFromPoints(list))
         if(withWayPoints) {
-            val wayPointsList = item.waypoints.map {
-                listOf<Double>(it.mLongitude ?: 0.0, it.mLatitude ?: 0.0)
-            }
+            val wayPointsList = item.waypoints.mapNotNull { createPair(it.mLongitude, it.mLatitude) }
             // The waypoints are also joined as a line in list order, with a colour that differs
             // from the default route line colour.
             val wayPoints = createPolylineFromPoints(wayPointsList, "#0064ff")
             geometries.add(wayPoints)
             // The resulting feature order is the route line, then the waypoint line, then one
-            // point per waypoint in list order.
-            geometries.addAll(item.waypoints.map { createWaypoint(it) })
+            // point per waypoint that has both coordinates, in list order.
+            geometries.addAll(item.waypoints.mapNotNull { createWaypoint(it) })
         }
         geo.features = geometries
         return geo
@@ -61,12 +57,18 @@
         return feature
     }
 
-    private fun createWaypoint(waypoint: StopWaypoint): Feature {
+    // Returns null unless both coordinates are present. An explicit 0.0 is a valid value.
+    private fun createPair(longitude: Double?, latitude: Double?): List<Double>? =
+        if (longitude == null || latitude == null) null else listOf(longitude, latitude)
+
+    private fun createWaypoint(waypoint: StopWaypoint): Feature? {
+        val longitude = waypoint.mLongitude ?: return null
+        val latitude = waypoint.mLatitude ?: return null
         val feature = Feature()
         feature.type = "Feature"
         val geo = GeometryPoint()
         geo.type = "Point"
-        geo.coordinates = arrayListOf(waypoint.mLongitude ?: 0.0, waypoint.mLatitude ?: 0.0)
+        geo.coordinates = arrayListOf(longitude, latitude)
         feature.geometry = geo
         // Only an explicit true counts as visited. Both null and false get the unvisited colour.
         val colorHex = if (waypoint.mlVisited == true) {
